After writing to target memory, the interface offers no way to confirm that the target now holds the data. The word-based write methods warn that tools may write only part of a requested range. The word-based read may return fewer bytes than asked for. Every caller that wants to be sure a download or patch landed must pair a write with a read and compare the bytes itself. Add a verified write, with and without a progress listener, that reports where the target content first differs from what was written. Existing implementations must keep compiling unchanged.

The interface exposes three kinds of operation on remote memory: two reads, three writes and a fill. Each word-based write states that the memory may be inaccessible and that tools will still attempt to write a portion of the range. The word-based read states that the returned buffer may be smaller than intended. Put together, a write can partly succeed and there is no single call that tells the caller how far it got or whether the target kept the values at all. Memory-mapped registers, flash that has not been unlocked, and read-only regions behind a translation are typical places where a write returns normally and changes nothing.

Today the only way to check is for each caller to issue the write, compute a word count, issue the read with the same word size and physical flag, and compare the arrays by hand. That logic belongs to the memory access contract rather than to every user of it. It has to be done consistently, or one caller will read back byte-wise after a 32-bit write and see something different from what the hardware actually holds for that access width.

I want a verified write that sits beside the existing word-based writes and uses the same parameters. It returns an int: a sentinel constant, -1, when everything matches, otherwise the offset into the caller's array of the first byte that differs or could not be read back. An offset is more useful than a boolean. A flashing tool can report the failing address, and a caller can tell a region boundary in the middle of the range from a wholesale failure at offset 0.

Implementers include two dummy accesses, an ELF image access, the Linux application and kernel shims, the stop-mode wrapper and the device access. None of them should have to change. So the new operations are default methods built only from readMemory(ctx, addr, wordSize, words, physical) and the two word-based writeMemory overloads, all declared in this interface. Any implementation that forwards to a wrapped access, as the stop-mode and Linux shims do, gets verification that goes through its own translation of the context for free. This relies on default and static interface methods. The build probably already targets a Java level that has them, but I still have to check that for this module.

I considered making verification a flag on the existing writes, but that would change signatures every implementer overrides. Adding abstract methods would break them all. I also considered building it on the byte-based write, writeMemory(ctx, aa, data, physical). That overload has no word-based read to pair with, and the other read, readMemory(ctx, aa, length), may throw UnsupportHandledMemoryOperation, which would leak an unrelated exception into the verify path. So verification is offered only for the word-based writes, with the read-back using the identical wordSize and physical value.

There are two variants because there are two word-based writes: one plain and one taking an IWriteMemoryListener. The listener parameter is non-null under the default annotation, so the plain variant cannot just pass null to the listener one. Each calls its own writeMemory overload. To avoid duplicating the argument checks, I add two public static helpers. Java 8 interfaces cannot hold private methods, and being public they are useful to callers anyway. wordCount validates the arguments and returns bytes.length / wordSize. findMismatch compares what was written with what was read and returns the first differing offset or the sentinel.

For the edge cases, a wordSize of zero or less, or an array length that is not a multiple of the word size, cannot be expressed as a word count for the read. wordCount throws IllegalArgumentException for those, before the target is touched. An empty array gives zero words, and the verified writes then return the sentinel without issuing any write or read, since there is nothing to confirm. When the read returns fewer bytes than written, findMismatch compares the common prefix. If that prefix matches, it reports the read's length as the offset, because that is the first byte that could not be confirmed. Extra bytes beyond the written length are ignored. A MemoryException from either the write or the read propagates unchanged, just as it would from the underlying calls.

Take an example. Writing {1, 2, 3, 4} with wordSize 2 gives a word count of 2. If the target reads back {1, 2, 9, 4}, the result is 2. If it reads back only {1, 2}, the result is also 2. If it reads back {1, 2, 3, 4}, the result is -1. A five-byte array with wordSize 4 throws IllegalArgumentException without any target access. At present, all of these cases require caller code, and a short read is silently accepted unless the caller remembers to check its length.

The listener variant passes the listener straight through to the listener-taking write. If the listener cancels part way, the write presumably stops early or throws. If it returns, the read-back shows where the written data ends, which is exactly what a verifying caller wants to know.

Apart from the new members, the documentation changes too. The class comment gains a sentence about verified writes, and the word-based read's note about short buffers now says the verified writes treat such a shortfall as a mismatch. No existing method changes its signature, exceptions or documented behaviour, and every current call, including the fill and the overloaded writes that implementers make on wrapped accesses, compiles and behaves as before.

Tests can pin this down against a simple in-memory implementation. A plain matching write returns -1. A single corrupted byte returns its offset. A truncated read returns its length. An empty array performs no write at all. A non-positive or non-dividing word size throws IllegalArgumentException before any call. The listener variant invokes the listener-taking write and not the plain one. findMismatch on two equal arrays returns -1.

I deliberately leave fill verification out. Its parameters are named differently across implementations, width and length in the interface but iterations and pattern width in implementers. Expanding the pattern into expected bytes would mean guessing which meaning is intended.

@@ -13,11 +13,21 @@
 
 /**
  * Provides methods for accessing the memory of remote target.
+ * <p>
+ * Besides the raw read, write and fill operations, the interface offers
+ * verified writes which read the written range back and report the first
+ * offset at which the target content differs from the data supplied.
  *
  */
 @DefaultAnnotation(NonNull.class)
 public interface ITargetMemoryAccess {
 	/**
+	 * Value returned by the verified write methods when the data read back
+	 * matches the data written.
+	 */
+	int NO_MISMATCH = -1;
+
+	/**
 	 * Reads the contents of memory from the remote target.
 	 *
 	 * @param ctx  the execution context to use when accessing the remote memory.
@@ -26,7 +36,8 @@
 	 * @param words the number of words of memory to read.
 	 * @param physical {@code true} if the access is physical, {@code false} otherwise
 	 * @return the data from the target. Note that the size of the buffer returned may
-	 * be smaller than that intended.
+	 * be smaller than that intended. The verified write methods treat such a
+	 * shortfall as a mismatch.
 	 * @throws DebugException if any unknown error occurred communicating
 	 * with the target.
 	 * @throws MemoryException if the memory cannot be accessed. Note that tools will
@@ -65,6 +76,35 @@
 	 * still attempt to write a portion of the range requested.
 	 */
 	void writeMemory(@NonNull IExecutionContext ctx, @NonNull IAddress addr, byte [] bytes, int wordSize, boolean physical) throws DebugException, MemoryException;
+
+	/**
+	 * Writes word-based data to memory and reads the range back to confirm it.
+	 * The data is read back with the same word size and access type as it was
+	 * written.
+	 *
+	 * @param ctx the execution context to use when accessing the remote memory.
+	 * @param addr the address at which to start writing.
+	 * @param bytes a block of bytes which to write. The alignment of words within the
+	 * byte array is assumed to be little-endian.
+	 * @param wordSize the size of the words being used.
+	 * @param physical {@code true} if the access is physical, {@code false} otherwise
+	 * @return {@link #NO_MISMATCH} if every byte read back equals the byte written,
+	 * otherwise the offset into {@code bytes} of the first byte that differs or
+	 * could not be read back.
+	 * @throws DebugException if any unknown error occurred communicating
+	 * with the target.
+	 * @throws MemoryException if the memory cannot be written or read back.
+	 * @throws IllegalArgumentException if {@code wordSize} is not positive or the
+	 * length of {@code bytes} is not a multiple of it.
+	 */
+	default int writeMemoryVerified(@NonNull IExecutionContext ctx, @NonNull IAddress addr, byte [] bytes, int wordSize, boolean physical) throws DebugException, MemoryException {
+		int words = wordCount(bytes, wordSize);
+		if (words == 0) {
+			return NO_MISMATCH;
+		}
+		writeMemory(ctx, addr, bytes, wordSize, physical);
+		return findMismatch(bytes, readMemory(ctx, addr, wordSize, words, physical));
+	}
 	
 	/**
 	 * Writes byte-based data to memory.
@@ -95,6 +135,34 @@
 	 * still attempt to write a portion of the range requested.
 	 */
 	void writeMemory(@NonNull IExecutionContext ctx, @NonNull IAddress addr, byte [] bytes, int wordSize, boolean physical, IWriteMemoryListener listener) throws DebugException, MemoryException;
+
+	/**
+	 * Writes word-based data to memory, supporting a listener, and reads the
+	 * range back with the same word size and access type to confirm it.
+	 *
+	 * @param ctx the execution context to use when accessing the remote memory.
+	 * @param addr the address at which to start writing.
+	 * @param bytes a block of bytes which to write.
+	 * @param wordSize the size of the words being used.
+	 * @param physical {@code true} if the access is physical, {@code false} otherwise
+	 * @param listener can have details of progress and support cancellation.
+	 * @return {@link #NO_MISMATCH} if every byte read back equals the byte written,
+	 * otherwise the offset into {@code bytes} of the first byte that differs or
+	 * could not be read back.
+	 * @throws DebugException if any unknown error occurred communicating
+	 * with the target.
+	 * @throws MemoryException if the memory cannot be written or read back.
+	 * @throws IllegalArgumentException if {@code wordSize} is not positive or the
+	 * length of {@code bytes} is not a multiple of it.
+	 */
+	default int writeMemoryVerified(@NonNull IExecutionContext ctx, @NonNull IAddress addr, byte [] bytes, int wordSize, boolean physical, IWriteMemoryListener listener) throws DebugException, MemoryException {
+		int words = wordCount(bytes, wordSize);
+		if (words == 0) {
+			return NO_MISMATCH;
+		}
+		writeMemory(ctx, addr, bytes, wordSize, physical, listener);
+		return findMismatch(bytes, readMemory(ctx, addr, wordSize, words, physical));
+	}
 
 	/**
 	 * Fills memory with pattern.
@@ -113,4 +181,41 @@
 	 */
 	void fillMemory(IExecutionContext ctx, IAddress aa, long data, int width, int length, boolean physical, IWriteMemoryListener listener)
 			throws DebugException, MemoryException, FeatureNotSupportedException, OperationCancelledException;
+
+	/**
+	 * Computes the number of words held in a block of bytes.
+	 *
+	 * @param bytes the block of bytes.
+	 * @param wordSize the size of the words being used.
+	 * @return the number of words in {@code bytes}.
+	 * @throws IllegalArgumentException if {@code wordSize} is not positive or the
+	 * length of {@code bytes} is not a multiple of it.
+	 */
+	static int wordCount(byte [] bytes, int wordSize) {
+		if (wordSize <= 0) {
+			throw new IllegalArgumentException("Word size must be positive: " + wordSize);
+		}
+		if (bytes.length % wordSize != 0) {
+			throw new IllegalArgumentException("Length " + bytes.length + " is not a multiple of word size " + wordSize);
+		}
+		return bytes.length / wordSize;
+	}
+
+	/**
+	 * Finds the first offset at which data read back differs from data written.
+	 *
+	 * @param expected the data written.
+	 * @param actual the data read back.
+	 * @return {@link #NO_MISMATCH} if {@code actual} holds every byte of {@code expected},
+	 * otherwise the offset of the first byte that differs or is missing.
+	 */
+	static int findMismatch(byte [] expected, byte [] actual) {
+		int common = Math.min(expected.length, actual.length);
+		for (int i = 0; i < common; i++) {
+			if (expected[i] != actual[i]) {
+				return i;
+			}
+		}
+		return actual.length < expected.length ? actual.length : NO_MISMATCH;
+	}
 }
